The head publisher does not notice when a data request ends without delivering a head. If the broker signals completion before any head arrives, the completion is ignored and the subscriber waits the full ten-minute timeout. A null head makes the Mono complete empty. In both cases the caller should get an immediate, descriptive error instead of a long hang or a silent null.

`createHeadProcessor` builds a `Processor` whose next consumer is `sink::success`, whose complete runnable is an empty lambda and whose error consumer is `sink::error`. The comment above it explains why complete does nothing: success already ends the Mono. That only holds when a head actually arrives before completion. The incoming data handler calls `processor.complete()` as well as `processor.next(...)`. If completion reaches a head processor first, for example because a request produced no head, the empty lambda swallows it. The Mono then stays pending until `.timeout(Duration.of(DEFAULT_TIMEOUT, ChronoUnit.MINUTES))` fires ten minutes later with a generic timeout. The second gap is a null head. `sink.success(null)` completes the Mono empty, so a caller that blocks for the head gets null back with no hint of what went wrong.

I want both cases to fail fast with a clear `IllegalStateException`. I considered turning the completion into an empty success, because `sink.success()` is right there. That would only move the null problem to callers, who expect exactly one head. I also considered building a `DataRequestException`, but I would have to guess its constructors, and the sink accepts any `Throwable`. A standard-library exception with a specific message is the safer choice. The timeout stays as it is, since it still bounds a broker that never answers at all.

Once complete can raise an error, it must not fire after the Mono has already ended. Otherwise a normal head followed by completion would push a second terminal signal into the sink, and Reactor would route that error to its dropped-error hook. So each subscription gets its own `AtomicBoolean` that records whether the processor has already settled. The head consumer and the error consumer both set it. Complete raises the error only if it wins a `compareAndSet(false, true)`. The flag has to be atomic because the broker callbacks may run on a different thread from the one that subscribed. Creating it inside the create lambda keeps subscriptions independent. The chunk Flux is unaffected, because there completion is a legitimate terminal signal.

Two examples show the change. Today, `complete()` followed later by nothing ends after ten minutes in a `TimeoutException`. With the fix, `complete()` immediately errors with "Data request completed before a head arrived". Today, `next(null)` completes the Mono empty, so `block()` returns null. With the fix, it errors with "Data request produced an empty head". The normal sequence of `next(head)` then `complete()` still yields the head, and complete stays silent because the flag is already set. In every case `onDispose` still runs `removeFromHeadStorage`, because error and success both dispose the sink.

Tests should cover four cases: completion without a head produces the `IllegalStateException` well before the timeout, a null head produces it too, a head followed by completion still emits the head with no dropped error, and a broker error followed by completion surfaces the original error. The outdated comment about complete being a no-op also has to be rewritten.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -68,16 +69,33 @@
             Consumer<Processor<DataHead, DataRequestException>> headProcessorStorageFunction,
             Runnable removeFromHeadStorage
     ) {
-        // Complete is a no-op because success already terminates the Mono. The timeout here bounds
-        // the whole wait for the single head.
+        // Success already terminates the Mono, so complete only matters when no head or error came
+        // first: then it fails fast instead of waiting for the timeout. A null head is an error too.
+        // The timeout here bounds the whole wait for the single head.
         return Mono.<DataHead>create(sink -> {
+
+            // Tracks whether the sink has already been given a terminal signal
+            AtomicBoolean settled = new AtomicBoolean(false);
 
             // Construct processor
             Processor<DataHead, DataRequestException> headProcessor = new Processor<>(
-                    sink::success,
+                    head -> {
+                        settled.set(true);
+                        if (head == null) {
+                            sink.error(new IllegalStateException("Data request produced an empty head"));
+                        } else {
+                            sink.success(head);
+                        }
+                    },
                     () -> {
+                        if (settled.compareAndSet(false, true)) {
+                            sink.error(new IllegalStateException("Data request completed before a head arrived"));
+                        }
                     },
-                    sink::error
+                    e -> {
+                        settled.set(true);
+                        sink.error(e);
+                    }
             );
 
             // Add callback on sink's disposal
